The PDF page only reflects what happens while its view is bound. If the file arrives before that, the document is never drawn, and the share icon is switched off again on every bind even though the file is there. After a failed load the progress indicator stays at its last value.

A page bound late or again should show the current progress or the obtained document, with sharing available. It should not redraw a document that its view already holds. The indicator should disappear once loading ends. Binding after a failure with no document should repeat the try-again-later message.

The component treats each load event as a one-time push into whatever view exists at that moment. `onPdfFileObtain` stores the file in `pdfFile` and then goes through `rootView?.findViewById<PDFView>(R.id.web)`. When `rootView` is null the whole chain is skipped, and the comment above that line admits that nothing is rendered. `updateProgress` has the same shape, so a progress value that arrives without a view is only logged.

The other half of the problem is in `onBindView`. It adds the share icon and then calls `setIconEnabled(false, "SHARE_ICON_TAG")` without looking at `pdfFile`. If the file came first, the icon was enabled by `onPdfFileObtain` and is now disabled again, or it did not exist yet when it was enabled. Either way the user gets a disabled icon for a file the component already holds, until another load happens to deliver a file.

The cause is that the component remembers the file but not how far the load has come, and that binding never consults either. I therefore want a small load state that lives in the component rather than in the view. Event handlers update that state and then render it if a view is there, and `onBindView` renders the same state into the view it receives. Both paths then share one piece of rendering code and cannot drift apart.

I considered only adding a second `fromFile(file).show()` call in `onBindView`. That would fix the missing document, but the progress value would still be lost, and the indicator would still have no notion of a finished or failed load. A private sealed class with waiting, loading, ready and failed cases covers all of this, and only the loading case needs to carry a value. I keep `pdfFile` as a separate field, because a reload moves the state back to loading while the earlier file is still valid for display and for `onShareClick`.

Rendering on bind has a cost that I need to avoid. If the same view is bound a second time, calling `show()` again would probably decode the document anew and lose the reader's position and zoom. Today a second bind leaves the drawn document alone, so that must stay true. I record the file as the `tag` of the `PDFView` when I render, and on bind I render only when the tag differs from `pdfFile`. A fresh view has no such tag and gets the document.

That comparison must not apply when a file is newly obtained. `File` equality compares paths, so a reload that writes new content to the same path would look unchanged. `onPdfFileObtain` therefore always renders into an existing view, as it does now, and only the bind path checks the tag.

For the indicator, the present error handler shows `R.string.try_again_later` and logs, but never touches `R.id.pb`, so the last progress value stays on screen as if the load were still running. With the state in place, ready and failed both hide the indicator, and loading makes it visible again, which matters for a reload. I use `View.INVISIBLE` rather than `View.GONE` so that anything positioned relative to the indicator does not move. In the waiting state I leave the indicator exactly as the layout sets it up. Whether `CircularNumberProgressView` changes its own visibility when `progress` is set still has to be checked, but setting it explicitly should be harmless in either case.

Hiding the indicator after a failure creates one new awkward case: a page bound after the failure would be empty with no explanation. So when the state is failed and `pdfFile` is null, binding shows the same message again. If an earlier document exists, the page displays that document and needs no message on bind. The message at the moment of failure stays as it is.

Two examples show the difference. Suppose progress 0.4 arrives with no view and a view is bound afterwards. Under the present lines the value goes to the log and the new indicator is not told about it. Under the new lines the state holds 0.4, and binding makes the indicator visible and sets its `progress` to 0.4. Now suppose a file `a.pdf` arrives with no view and the sharing flag is on. Today binding passes false to `setIconEnabled` and the document area stays empty. Afterwards binding passes true, hides the indicator and renders `a.pdf`.

`HelpDocumentList` contains a subclass of `PdfComponent`, and `ComponentFactory` builds the class directly for the type "pdf". The constructor and every inherited signature stay the same, and the new members are private. A subclass may inflate a different layout, so each lookup in the new helpers tolerates an absent view. The handlers probably all run on the main thread, since the component is meant to drive its progress view there, so the state needs no synchronisation.

Tests should pin down the order of events. A file obtained before binding must be rendered once and leave the icon enabled. A second bind of the same view must not render again, whereas a second obtained file with an equal path must. A failure must hide the indicator, and binding after it must show the message only when no file is held. A reload that fails must leave the earlier document in place and still shareable.

@@ -2,6 +2,7 @@
  * Shows a PDF document for a component: when data arrives it asks DocFetcher for the file, drives
  * a circular progress view on the main thread, then renders the file in a PDFView and enables a
  * share icon if that feature flag is on. Errors show a try-again-later message and are logged.
+ * The load state is kept here, so a view that is bound late or again is brought up to date.
  */
 package biz.i20.campuzcore.pdf
 
@@ -28,7 +29,10 @@
 
 open class PdfComponent(obj: DataObject<*, *>, parent: BaseComponent?) : BaseListPresenter(obj, parent) {
 
+    // Stays set during a reload, so the earlier document can still be shown and shared.
     private var pdfFile: File? = null
+
+    private var loadState: LoadState = LoadState.Waiting
 
     override fun proceedDataFlowChain(entities: List<EntityNode>): Completable {
         return DocFetcher.current().getPdfFileFor(this, computeEntityDoc(entities))
@@ -58,18 +62,25 @@
             val topBar = cache3.topBar
             topBar?.addActionIcon(R.drawable.ic_share_standart, ::onShareClick, "SHARE_ICON_TAG")
             // sharing stays disabled until the PDF file is obtained
-            topBar?.setIconEnabled(false, "SHARE_ICON_TAG")
+            topBar?.setIconEnabled(pdfFile != null, "SHARE_ICON_TAG")
         }
+        restoreView(v)
     }
 
     private fun onPdfFileObtain(file: File) {
         pdfFile = file
+        loadState = LoadState.Ready
         cache3.topBar?.setIconEnabled(true, "SHARE_ICON_TAG")
-        // Nothing is rendered if the view is not bound at that moment.
-        rootView?.findViewById<PDFView>(R.id.web)?.fromFile(file)?.show()
+        // Without a view the document is rendered later, in onBindView.
+        rootView?.let {
+            renderLoadState(it)
+            renderDocument(it, file)
+        }
     }
 
     private fun onPdfGetError(e: Throwable) {
+        loadState = LoadState.Failed
+        rootView?.let { renderLoadState(it) }
         showMessage(R.string.try_again_later)
         Timber.e(e)
     }
@@ -80,8 +91,49 @@
     }
 
     private fun updateProgress(value: Float) {
-        rootView?.findViewById<CircularNumberProgressView>(R.id.pb)?.progress = value
+        loadState = LoadState.Loading(value)
+        rootView?.let { renderLoadState(it) }
         Timber.d("progress = $value")
+    }
+
+    /**
+     * Brings a newly bound view up to date with what has been loaded so far.
+     */
+    private fun restoreView(view: View) {
+        renderLoadState(view)
+        val file = pdfFile
+        if (file != null) {
+            // A view that already holds this document keeps it, with the reader's position.
+            if (view.findViewById<PDFView>(R.id.web)?.tag != file) renderDocument(view, file)
+        } else if (loadState == LoadState.Failed) {
+            showMessage(R.string.try_again_later)
+        }
+    }
+
+    private fun renderLoadState(view: View) {
+        val progressView = view.findViewById<CircularNumberProgressView>(R.id.pb) ?: return
+        val state = loadState
+        when (state) {
+            is LoadState.Loading -> {
+                progressView.visibility = View.VISIBLE
+                progressView.progress = state.progress
+            }
+            LoadState.Ready, LoadState.Failed -> progressView.visibility = View.INVISIBLE
+            LoadState.Waiting -> Unit // the layout decides
+        }
+    }
+
+    private fun renderDocument(view: View, file: File) {
+        val pdfView = view.findViewById<PDFView>(R.id.web) ?: return
+        pdfView.tag = file
+        pdfView.fromFile(file).show()
+    }
+
+    private sealed class LoadState {
+        object Waiting : LoadState()
+        class Loading(val progress: Float) : LoadState()
+        object Ready : LoadState()
+        object Failed : LoadState()
     }
 
     companion object {
